The search form fills its result tables, but nothing on screen says how many items were found. Users have to count rows, and an empty table looks the same before a search as after one that found nothing. On the life-cycle tab, the assignee and approver lists each need their own figure.

Please show the number of hits in the title of each of the four result tables whenever results are put into it, for example "(3)" after the existing title. Entries that hold no object must not count. When another folder is set, the titles should return to their plain text.

Each result table sits in a TablePanel whose title is set once while the form is built, and in these lines nothing touches it again. The model and object tables both take the FindItemForm.SearchResults.txt text, and the life-cycle tables take the Assignee and Approver texts. After a search the rows change and the heading does not, so the form never states how many items it holds.

The cause is structural as well as visual. All four TablePanel objects are local variables in the building code, so once that code ends the form has no handle on them. updateModelsData, updateObjectsData and updateLifeCycleData can reach the adapters but not the panels. I therefore keep the panels as fields, under the names they already have, so the neighbouring setTable and setTitle calls go on working unchanged.

The life-cycle tab gains most. The comment on updateLifeCycleData says its zero-result message depends only on the assignee list and appears even when approver items were found. A user who reads a message ending in " 0" can easily conclude that there is nothing to see. A figure above each table settles that without a change to the message, which I leave alone because a different dialog is a separate decision.

I considered a new status line below the tables or a label beside each Find button. Both need layout work and new wording, and the wording would have to come from the resource texts through RB. A number in parentheses after the existing title needs no new text in any language and stands right above the rows it describes. The titles are already there, so this is the smallest thing a user will notice.

I put the counting in the update methods and not in the Find handlers. updateModelsData is public, and its comment says that callers outside the form can push a list into the table. If only the button handlers set the title, a list that arrives by that route would leave the old number above new rows. Tying the number to the method that fills the table keeps the two together.

The number cannot simply be results.size(). The object list probably comes from a lookup of a single id and can then hold one entry even when that entry is null. In that case size() gives 1 and the heading would claim a hit that does not exist. I count only the entries that are not null, and I use the same rule for all four tables so that the number means one thing everywhere.

A null list deserves a thought too. updateModelsData and updateObjectsData hand whatever they get straight to the adapter, and whether the adapter accepts null still has to be checked. I do not want the title code to be the new reason for a failure, so a null list counts as 0. The adapter is still called first, so if it throws for some input, it throws just as before and the title is not touched.

Take a model search that returns three items. Today the adapter receives the three rows and the heading stays at the plain search-results text. With the new lines the adapter receives the same three rows, and then the heading becomes that text followed by " (3)". An empty list gives " (0)", which tells a finished search apart from a form where nobody has searched yet.

Now take a life-cycle result whose assignee list is empty and whose approver list has two items. Today both adapters are refreshed and both headings read the same as before the search. Afterwards the assignee heading ends in " (0)" and the approver heading in " (2)". The titles change only after both adapters have their lists, so neither heading runs ahead of its rows.

setNode needs care as well. It stores the folder and calls initData, and its comment says that all four table models are replaced, so the earlier rows are gone. A heading still reading " (3)" over an empty table would be plainly wrong. After initData I therefore put the four plain titles back. Plain text and not " (0)" is right here, because no search has run against the new folder.

The order of calls matters slightly, since setNode now touches the panels. The panels are created next to the tables they hold, and initData already depends on those tables, so the form has to be built before setNode in any case. FindItemAction creates the form and calls setNode with its folder node; that call keeps its signature and needs no change. No new precondition falls on callers.

One thing I have to verify is how TablePanel reacts to a title set after its panel has been placed in the form. The present code calls setTitle on a constructed panel, so the call itself is fine, but the title is perhaps drawn as a border, and a border does not repaint itself when its text changes. For that reason I ask the panel to repaint after each title change. If the title turns out to be a label, the extra repaint does no harm.

The title text is looked up again by its resource key each time and is never read back from the panel. Appending to whatever the panel currently shows would produce " (3) (5)" after two searches in a row. Building from the key gives a clean heading every time, and it lets the reset and the count share one small method that sets the text and repaints.

A test should push lists through the three update methods and check the headings: three models give " (3)", an empty list gives " (0)", and a list with a single null object gives " (0)". For the life-cycle tab it should use lists of different sizes, so that swapped panels would show up. It should also run two updates in a row to prove that the number is replaced, and then call setNode and expect all four plain titles.

@@ -80,6 +80,14 @@
     private AppTable objectResultsTable;
     private AppTable lifeCycleAssigneeResultsTable;
     private AppTable lifeCycleApproverResultsTable;
+    /**
+     * Panels around the four result tables, kept as fields so that the update methods can write
+     * the number of hits into the titles.
+     */
+    private TablePanel modelTablePanel;
+    private TablePanel objectTablePanel;
+    private TablePanel lifeCycleTableAssigneePanel;
+    private TablePanel lifeCycleTableApproverPanel;
     private ResultsModelsToTableModelAdapter resultsModelsAdapter;
     private ResultsObjectsToTableModelAdapter resultsObjectAdapter;
     private LifeCycleResultsToTableModelAdapter resultsLifeCycleAssigneeAdapter;
@@ -169,7 +177,7 @@
         
 		//Results panel
 		modelResultsTable = new AppTable ();
-		TablePanel modelTablePanel = new TablePanel();
+		modelTablePanel = new TablePanel();
 		modelTablePanel.setTable(modelResultsTable);
         modelTablePanel.setTitle(RB.getString("FindItemForm.SearchResults.txt"));
         modelResultsTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );	//disable table row multiple selections
@@ -204,7 +212,7 @@
 		
 		//Results panel
 		objectResultsTable = new AppTable ();
-		TablePanel objectTablePanel = new TablePanel();
+		objectTablePanel = new TablePanel();
 		objectTablePanel.setTable(objectResultsTable);
         objectTablePanel.setTitle(RB.getString("FindItemForm.SearchResults.txt"));
         objectResultsTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );	//disable table row multiple selections
@@ -250,12 +258,12 @@
 		
         //Results panel
         lifeCycleAssigneeResultsTable = new AppTable ();
-        TablePanel lifeCycleTableAssigneePanel = new TablePanel();
+        lifeCycleTableAssigneePanel = new TablePanel();
         lifeCycleTableAssigneePanel.setTable(lifeCycleAssigneeResultsTable);
         lifeCycleTableAssigneePanel.setTitle(RB.getString("FindItemForm.Assignee.txt"));
         lifeCycleAssigneeResultsTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         lifeCycleApproverResultsTable = new AppTable ();
-        TablePanel lifeCycleTableApproverPanel = new TablePanel();
+        lifeCycleTableApproverPanel = new TablePanel();
         lifeCycleTableApproverPanel.setTable(lifeCycleApproverResultsTable);
         lifeCycleTableApproverPanel.setTitle(RB.getString("FindItemForm.Approver.txt"));
         lifeCycleApproverResultsTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
@@ -293,11 +301,13 @@
 	
 	/**
 	 * Stores the folder for later queries, then replaces all four table models with new adapters,
-	 * so rows shown before are no longer attached to the tables.
+	 * so rows shown before are no longer attached to the tables. The hit counts of those rows are
+	 * taken out of the table titles as well.
 	 */
 	public void setNode(Folder node){
 		this.node = node;
 		initData();
+		resetResultTitles();
 	}
 	
 	/**
@@ -510,22 +520,29 @@
 	
 	/**
 	 * Public, so callers outside the form can also push a result list into the table; setNode must
-	 * have run first so the adapter exists.
+	 * have run first so the adapter exists. The table title shows the number of hits in the list.
 	 */
 	public void updateModelsData(List results) {
 		
 		resultsModelsAdapter.updateData(results);
-	}
-	
+		showHitCount(modelTablePanel, "FindItemForm.SearchResults.txt", results);
+	}
+	
+	/**
+	 * Same as updateModelsData, for the object tab. A list whose only entry is null is shown as
+	 * zero hits in the title.
+	 */
 	public void updateObjectsData(List results) {
 		
 		resultsObjectAdapter.updateData(results);
+		showHitCount(objectTablePanel, "FindItemForm.SearchResults.txt", results);
 	}
 	
 	/**
 	 * Expects at least two elements, each a List; a shorter result makes get throw before anything
 	 * is shown. The zero-result message depends only on the assignee list, so it appears even when
-	 * approver items were found, and both tables are refreshed either way.
+	 * approver items were found, and both tables are refreshed either way. Each table title shows
+	 * the number of hits in its own list.
 	 */
 	public void updateLifeCycleData(List results) {
 		List assignee = (List)results.get(0);
@@ -538,6 +555,52 @@
 		}
 		resultsLifeCycleAssigneeAdapter.updateData(assignee);
 		resultsLifeCycleApproverAdapter.updateData(approvee);
+		showHitCount(lifeCycleTableAssigneePanel, "FindItemForm.Assignee.txt", assignee);
+		showHitCount(lifeCycleTableApproverPanel, "FindItemForm.Approver.txt", approvee);
+	}
+	
+	/**
+	 * Puts the plain titles back on all four result tables, so that a table nobody has searched
+	 * yet differs from one whose search found nothing.
+	 */
+	private void resetResultTitles() {
+		showResultTitle(modelTablePanel, RB.getString("FindItemForm.SearchResults.txt"));
+		showResultTitle(objectTablePanel, RB.getString("FindItemForm.SearchResults.txt"));
+		showResultTitle(lifeCycleTableAssigneePanel, RB.getString("FindItemForm.Assignee.txt"));
+		showResultTitle(lifeCycleTableApproverPanel, RB.getString("FindItemForm.Approver.txt"));
+	}
+	
+	/**
+	 * Builds the title from its resource key each time, so the count of an earlier search is
+	 * replaced and not added to.
+	 */
+	private void showHitCount(TablePanel tablePanel, String titleKey, List results) {
+		showResultTitle(tablePanel, RB.getString(titleKey) + " (" + countHits(results) + ")");
+	}
+	
+	/**
+	 * Repaints the panel after the change, because a title drawn as part of a border is not
+	 * redrawn on its own.
+	 */
+	private void showResultTitle(TablePanel tablePanel, String title) {
+		tablePanel.setTitle(title);
+		tablePanel.getPanel().repaint();
+	}
+	
+	/**
+	 * Counts the entries that hold an item; null entries are left out, and a null list has no
+	 * hits.
+	 */
+	private int countHits(List results) {
+		int hits = 0;
+		if(results != null){
+			for(Object hit : results){
+				if(hit != null){
+					hits++;
+				}
+			}
+		}
+		return hits;
 	}
 
 	/**
